The give-up dialog can show the wrong wording. If showDialog is called with a different title or content while an earlier dialog is still held, the new texts are dropped and the old dialog stays or comes back. The user may then confirm giving up a task under a message that no longer applies.

The latest call should decide what is on screen, with never more than one dialog open. Repeating a call with the same texts must leave an open dialog alone. While the activity is finishing, nothing should be built, replaced or held.

Today showDialog builds a GiveUpTaskDialog only when the dialog field is null. Once the field is set, title and content play no further part: the method shows the held dialog if it is not showing, and sets the dismiss listener again. The Javadoc admits this by saying the texts are ignored while a previous dialog is held. For a confirmation that leads to giving up a task, that is the wrong thing to ignore, because the wording is what the user agrees to.

Take showDialog("Give up?", "Progress is lost") followed by showDialog("Give up?", "Two steps are done") while the first dialog is open. Under the present lines the second call finds a non-null field, skips construction, sees isShowing() return true and does nothing visible, so the user still reads "Progress is lost". With the new lines the second call sees that the content differs, closes the first dialog, and builds and shows one that reads "Two steps are done".

There is a subtler form of the same fault. Android delivers the dismiss callback through a posted message, not inside dismiss() itself. Between the two, the field still holds a dialog that has already gone. A showDialog call in that gap currently re-shows the old object with its old texts, and then the pending callback sets the field to null although that dialog is on screen. A further call would build a second dialog on top of it. So a non-null field is a poor test for whether a dialog is open.

The rule I want is that a held dialog is kept only if it is really showing and was built with the same two texts. Anything else is closed and replaced. That covers changed wording, the gap after a dismissal, and a dialog that someone has hidden through the public field. It does mean that a hidden or just dismissed dialog is no longer re-shown; a fresh one takes its place, which is what the user should see anyway.

To compare texts I have to remember what the current dialog was built with, so two private strings sit beside the field. I use TextUtils.equals for the comparison because the method accepts whatever strings it is handed, and a null title should compare cleanly instead of throwing. The alternative would be to push new texts into the existing dialog, but the only way these lines pass texts to GiveUpTaskDialog is its constructor. Whether it has setters would have to be checked, and even then they would not solve the late callback. Rebuilding relies only on what is already used here.

Replacing a dialog makes the current dismiss handler unsafe. onDialogDismiss sets the field to null whichever dialog reports. If the first dialog is closed and the second stored at once, the first one's callback arrives afterwards and would wipe out the reference to the second. The handler therefore has to compare the dialog it receives with the one in the field and clear only on a match. GiveUpTaskDialog is probably an ordinary platform dialog, in which case the callback passes that same object; if it wraps one instead, the field would merely stay set longer, and the isShowing() test would still lead to a fresh dialog on the next call.

The finishing check has to move to the top. At present a dialog is built even when the activity is finishing, is never shown, and so is never dismissed and stays in the field. If I left the check where it is, a call during finishing could also close the open dialog and then decline to show its replacement. Returning first avoids both. The visible consequence is that the public dialog field can remain null after such a call, where today it would hold an unshown object. I should check that no host reads the field straight after showing; that seems unlikely.

I keep setting the listener after show() and on every call that gets that far, as now. The dialog may set up listeners of its own while it is being shown, so changing the order would add a risk with no gain. The confirm and cancel callbacks stay as they are: confirming still calls fetchTaskStep, and cancelling still does nothing.

The task detail activities construct the helper with an activity and a task id and call show(); at least one keeps the helper and reuses it. show() passes the same pair of texts every time, so calling it twice while its dialog is open compares equal and leaves the dialog alone, with no flicker. The one difference is calling show() while a dialog with other texts is open: it now replaces that dialog, in line with the rule that the latest call wins.

The class comment and the Javadoc both describe the old reuse rule, so they must change along with the behaviour. Otherwise the next reader would take the ignored texts for intended behaviour. No public signature needs to change, and the new helpers can be private.

Tests should pin down a few sequences. Two calls with equal texts keep the same dialog instance. Two calls with different texts leave the first not showing and the second showing, and after the main looper has drained, the field still holds the second. A dismissal followed at once by another call, before the looper runs, yields a new instance that also survives the late callback. An ordinary dismissal leaves the field null. A call on a finishing activity leaves the field exactly as it was, whether that is null or an open dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirm dialog for giving up a task and, on confirm, sends RGetTaskDoingForgetRequset
- * for taskId; on success the hosting activity is finished. The dialog is created once and reused
- * until it is dismissed; the dismiss listener then clears the field, so the next showDialog builds
- * a new dialog.
+ * for taskId; on success the hosting activity is finished. At most one dialog is open at a time:
+ * it is kept while it is showing the requested texts, and replaced by a new one when showDialog
+ * asks for other texts. The dismiss listener clears the field once the current dialog is gone.
  */
 package app.task;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.lorvoza.flqk.dialog.GiveUpTaskDialog;
 import com.lorvoza.flqk.http.request.RGetTaskDoingForgetRequset;
@@ -23,6 +24,9 @@
     public final Activity activity;
     public GiveUpTaskDialog dialog;
     public final int taskId;
+    // The texts the current dialog was built with; only meaningful while dialog is not null.
+    private String shownTitle;
+    private String shownContent;
 
     public ForgetTaskDialog(Activity activity, int taskId) {
         this.activity = activity;
@@ -34,11 +38,18 @@
     }
 
     /**
-     * title and content are used only when a new dialog is built; while a previous one is still
-     * held, they are ignored.
+     * Shows the dialog with the given title and content. The latest call wins: an open dialog with
+     * other texts is closed and replaced, one that already shows the same texts is left alone.
+     * Does nothing while the activity is finishing.
      */
     public void showDialog(final String title, final String content) {
-        if (dialog == null) {
+        // Checked first, so that an open dialog is not closed without a replacement and no dialog
+        // is held that will never be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!isOpenWith(title, content)) {
+            closeDialog();
             dialog = new GiveUpTaskDialog(activity, title, content,new DialogCallback() {
                 @Override
                 public void onCancel(Object obj) {
@@ -50,21 +61,38 @@
                     fetchTaskStep();
                 }
             });
+            shownTitle = title;
+            shownContent = content;
+            dialog.show();
         }
-        // Nothing is shown while the activity is finishing, but the dismiss listener is still
-        // attached below.
-        if (!activity.isFinishing()){
-            if( !dialog.isShowing()){
-                dialog.show();
-            }
-        }
-        // The listener is set again on every call; when it fires it clears the field, so the next
-        // call builds a new dialog.
+        // The listener is set again on every call that gets here; when it fires for the current
+        // dialog it clears the field.
         dialog.setOnDismissListener((dialog) -> onDialogDismiss(dialog));
     }
 
+    /**
+     * A held dialog may already be dismissed, with its listener still to be called, so holding one
+     * is not enough: it must be showing as well.
+     */
+    private boolean isOpenWith(String title, String content) {
+        return dialog != null
+                && dialog.isShowing()
+                && TextUtils.equals(shownTitle, title)
+                && TextUtils.equals(shownContent, content);
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void onDialogDismiss(DialogInterface dialog) {
-        this.dialog =null;
+        // A replaced dialog reports its dismissal late, when the field already holds the next one.
+        if (this.dialog == dialog) {
+            this.dialog = null;
+        }
     }
 
     public void fetchTaskStep() {
